Tapping an emoji in the comment dialog always adds it to the end of the text, even when the user has moved the cursor or selected some text. That is awkward when editing a long comment. Emojis should go in at the cursor, replacing any selected text, the way typed characters do.

When an emoji is tapped, the pager's click listener calls `mPopContentView.append(content)`. `append` always writes after the last character, whatever the selection is. The delete key in the same listener works differently: it sends a `KEYCODE_DEL` key event, so it deletes at the cursor like a hardware backspace. So deleting is cursor-aware and inserting is not. A user who puts the cursor in the middle of a sentence, or selects a word to swap for an emoji, sees the emoji land at the end.

I will replace the `append` call with a call to a small private helper that reads `getSelectionStart()` and `getSelectionEnd()` and calls `Editable.replace(min, max, content)`. Then it puts the cursor just after the inserted text. I take the min and max of the two ends because a selection made by dragging backwards can have the start after the end. I could send a synthetic key event instead, to mirror the delete branch. That does not work for multi-character emoji strings, and it would depend on the keyboard's character map, so editing the `Editable` directly is the cleaner choice. `Editable` is already imported.

Edge cases: if either selection index is negative (no cursor yet), the helper falls back to `append`, which is the current behaviour. After the replace, the text is `old length - (max - min) + content.length()` long, so `min + content.length()` is always a valid cursor position. `replace` fires the registered `TextWatcher`, so `afterTextChanged` still enables the commit button as before. The commit paths read `getText().toString()` and do not change. A test should put text in the box, set a cursor or a selection, trigger the emoji click, and check both the resulting text and the cursor position.

Example: the text is "hello world" with the cursor at index 5, and the user taps an emoji string E. Today the result is "hello worldE". With the helper it becomes "helloE world", with the cursor right after E. If "world" (indices 6 to 11) is selected, today the result is "hello worldE". With the helper it is "hello E".

@@ -124,8 +124,8 @@
                     KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                     mPopContentView.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
                 } else {
-                    // append always adds at the end of the text, whatever the cursor position.
-                    mPopContentView.append(content);//点击某个表情追加到文本的后面
+                    // Inserted at the cursor, replacing any selection, just like typed text.
+                    insertEmoji(content);//点击某个表情插入到光标位置
                 }
             }
         });
@@ -218,6 +218,24 @@
         }
     }
 
+    /**
+     * Inserts the emoji text at the cursor, replacing any selected text, and leaves the cursor
+     * just after the inserted emoji. Without a cursor the text is added at the end.
+     */
+    private void insertEmoji(String content) {
+        int start = mPopContentView.getSelectionStart();
+        int end = mPopContentView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            mPopContentView.append(content);
+            return;
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        Editable editable = mPopContentView.getText();
+        editable.replace(min, max, content);
+        mPopContentView.setSelection(min + content.length());
+    }
+
     public void setmOnCommitListener(OnCommitListener mOnCommitListener) {
         this.mOnCommitListener = mOnCommitListener;
     }
